The history can be cleared completely or one entry at a time, with nothing in between. A screen that wants to clear the history but keep some entries, such as favorites, has to write its own loop around the single deletion.

Let callers clear the history while they decide, entry by entry, what stays. Only entries the repository currently exposes should be affected, and the caller should learn how many deletions were triggered. The documentation should say that at most one entry can be restored afterwards. Existing repositories should not need changes, and the existing deletion calls must behave as before.

The interface offers two ways to remove entries today. `delete(data: T?)` takes a single value, and `deleteAll()` takes no argument and is documented to delete every `HistoryItem` in the repository. Clearing the history while sparing some entries is an obvious wish for a history that also knows favorites, but neither function expresses it. A caller has to read `items`, decide what goes, and call `delete` for each remaining entry.

That loop is easy to get wrong. If the list behind `items` is the live backing list, deleting during iteration changes the collection being walked. `FilteredHistoryRepository` already takes care of this: it iterates over `items.toMutableList()` and calls `wrappedData.delete(item.data)`. I want that care to live in one place on the interface, so that each screen does not have to rediscover it.

I add `deleteAllExcept(keep)`, where `keep` receives the whole `HistoryItem<T>` and not just its data. The item can carry metadata beyond the value, and that metadata is probably what a caller wants to judge by. A function dedicated to favorites would be narrower, and it would depend on how `HistoryItem` exposes that state, which I would have to check first. With a predicate, the caller chooses the criterion. I prefer a separate name to a second `deleteAll`, because the existing KDoc links to `[deleteAll]` should keep pointing at one function.

The function gets a body in the interface, built only from `items` and `delete`. Kotlin implementations therefore inherit it without changes, and one backed by a database can still override it with a single bulk operation. Two things still have to be checked. If there is an implementation written in Java, whether it inherits the body depends on the compiler's setting for interface defaults. If a wrapper uses class delegation, it would forward the call to the wrapped repository, and its own `items` would not be consulted.

Working on `items` also settles the scope. A repository that exposes only an excerpt offers only that excerpt to the predicate, so the entries it holds back are never deleted by surprise. This matches the way the filtered repository removes its own items one by one. I state it both at `items` and at the new function, because a caller could otherwise expect hidden entries to disappear as well.

The order of work matters. `items.filterNot(keep)` builds a new list and asks the predicate about every item before the first `delete` runs. Changes to the backing list during deletion therefore do not disturb the loop, and a predicate that throws leaves the history untouched. Take `items` holding A, B and C, with a predicate that is true only for B. Today `deleteAll()` is documented to delete all three, B included. With the new function, `delete` is called for A and then for C, and the result is 2. If the predicate accepts all three, or if `items` is empty, `delete` is never called and the result is 0.

The returned number counts triggered deletions, not confirmed ones. `delete` reports nothing back, and its changes may involve long-running operations, so a stronger promise would be false. The number is still useful, because a caller can skip an undo prompt when it is 0. Undo itself has a limit: `deletedItem` carries a single `HistoryItem<T>`, so after a bulk deletion at most one entry can come back. I say so at the new function and at `restoreDeletedItem`, and I name the new function among the triggers documented at `liveItems` and `deletedItem`.

A test should use a small fake repository whose `items` returns its mutable backing list. It should pin down that only rejected entries are deleted, in list order, and that the count matches. It should also cover an empty list, a predicate that keeps everything, and a predicate that throws on the last item, after which all entries must still be present.

@@ -32,6 +32,8 @@
      * this behaviour highly depends on the implementation.
      *
      * The list may be empty if no items are present.
+     *
+     * These are also the only items that [deleteAllExcept] takes into account.
      */
     val items: List<HistoryItem<T>>
 
@@ -50,7 +52,8 @@
      *
      *
      * After that an update is sent out to the returned observable whenever changes take place,
-     * either through [put] calls, [another][addItems] [of these][deleteAll] methods or by updates in the underlying data source.
+     * either through [put] calls, [another][addItems] [of][deleteAll] [these][deleteAllExcept] methods or by updates in
+     * the underlying data source.
      *
      *
      * Note that a change to an item data point emitted by this LiveData object might not result in
@@ -122,12 +125,38 @@
 
     /**
      * Triggers the deletion of all [HistoryItem]s present in the repository.
+     * To spare some of them, use [deleteAllExcept].
      * Note that this call applies changes to the underlying data source and might involve long-running operations.
      */
     fun deleteAll()
 
     /**
-     * Contains a recently deleted from the repository - either by using [delete] or [deleteAll].
+     * Triggers the deletion of all [HistoryItem]s in [items], except for those that should be kept.
+     * This can be used to clear the history without losing e.g. the favorites.
+     * Note that this call applies changes to the underlying data source and might involve long-running operations.
+     *
+     *
+     * Only the content of [items] is considered: If the repository exposes just an excerpt of its
+     * entries, the remaining ones are neither passed to [keep] nor deleted.
+     *
+     *
+     * [keep] is evaluated for every item before the first one is deleted. The items are then
+     * deleted one by one via [delete], so at most one of them can be restored by
+     * [restoreDeletedItem]. Implementations may override this with a more efficient bulk operation.
+     *
+     * @param keep returns `true` for each item that should stay in the repository
+     * @return the number of items whose deletion was triggered, `0` if all items were kept
+     */
+    fun deleteAllExcept(keep: (HistoryItem<T>) -> Boolean): Int {
+        // filterNot creates a new list, so deleting can't interfere with the iteration
+        val obsoleteItems = items.filterNot(keep)
+        for (item in obsoleteItems) delete(item.data)
+        return obsoleteItems.size
+    }
+
+    /**
+     * Contains an item recently deleted from the repository - either by using [delete], [deleteAll]
+     * or [deleteAllExcept].
      *
      *
      * This LiveData object behaves exactly like [liveItems], but any updates to this source
@@ -147,6 +176,8 @@
 
     /**
      * Restores an item that was marked as deleted and emitted by [deletedItem].
+     * As [deletedItem] holds a single item, this does not bring back all the items that were
+     * removed by [deleteAllExcept], but one of them at most.
      */
     fun restoreDeletedItem()
 
